The class member list does more work than it needs to every time rows are rebound. Switching edit mode on or off rebinds every visible member row, and each rebind asks Picasso for the same avatar again. That request cancels and restarts any load still in flight and can briefly flash the default head. It also resets the member text even when the text has not changed. Rebinding a row whose content is the same should touch only what changed, so toggling edit mode and scrolling stay cheap. The toggle should look the same as it does today, and rows whose avatar failed to load should still retry on the next bind.

Every bind of a member row currently does the full job. It resolves the avatar URL through ImageUploader.getFullUrl and issues a fresh Picasso request with the default head as placeholder and error image. It formats the course and folder text and calls setText on the info view, then sets the operate icon's visibility. The other hot callbacks do small repeated work too. onCreateViewHolder calls LayoutInflater.from(context) for every holder it creates, and getItemViewType calls items.get(position) a second time for every position that does not hold a member.

The case that hurts most is the edit toggle. The activity flips the flag with setShowOperate(true) and setShowOperate(false). The setter's comment says rows change only once the caller notifies the adapter, so the activity probably follows the flag with a full notify. After that every visible member row goes through onBindViewHolder again. Only the operate icon differs, but the avatar and the text are redone as well.

Take a parent row whose bean has type 1, course "A" and folder "B", and whose attach resolves to some URL U. On the first bind Picasso starts loading U and the text becomes the parent_info template filled with "A" and "B". When the user turns edit mode on, the same holder is bound again with the same bean. Today that issues a second Picasso request for U. If the first load is still running, into() cancels it and starts over, and the placeholder comes back meanwhile. If it finished, Picasso at least has to build a key and look in its memory cache. The text comes out identical, yet setText is still called and the TextView asks for a new layout. With the new lines, that second bind sees that the holder already requested U and lets the original request stand. It sees the info view already shows that text and leaves it alone. Only the operate icon is updated, and that is the part the user meant to change.

To know what a holder already shows, MemberHolder gets two fields: the URL the icon was last requested with, and a boolean saying that request still stands. I need the boolean because the URL alone cannot tell apart "never bound" from "bound with a null URL". getFullUrl may well return null for a member without an attach. Picasso then cancels and shows the placeholder without calling back. On a later bind with null again, the placeholder is already there, so skipping is right. On the very first bind, though, a null field must not count as a match, and the flag makes sure it does not.

A failed avatar load is the one place where skipping would change behaviour. Today a row that showed the error image retries the URL whenever it is rebound. To keep that, the request goes through Picasso's into(ImageView, Callback). The callback's onError clears the flag, but only if the holder is still marked with the URL that failed. The next bind then reloads as before. onSuccess has nothing to do. When a holder is recycled for another member, its URL differs, so a new request is made and into() cancels the old one for that ImageView. The URL check in onError only guards against a late callback from a request that no longer belongs to the row. Callback is a new import from the Picasso library the file already uses. into with a callback is the 2.x signature that matches Picasso.with.

For the text I compare the view's current text with the newly built string using TextUtils.equals, and call setText only when they differ. A null course is still handled. Comparing the empty text with null gives false, so setText(null) runs just as it does today and the view ends up empty. The formatting itself stays as it is. The templates and the [班主任] prefix are cheap next to a layout pass, and keeping the string in the holder as well would only duplicate what the TextView already holds.

I considered a payload-based partial bind for the edit toggle, with notifyItemRangeChanged and a marker so that only the operate icon is touched. That would need the activity to call something new. It also does nothing for ordinary rebinds during scrolling or after a data change, when the same member lands in the same holder. Comparing against what the holder already shows covers all of those cases, and callers need not change. Having setShowOperate notify on its own would break the stated contract of that method and cause a second notify for the activity. I leave it alone.

The smaller items go along because they sit on the same paths. The LayoutInflater is looked up once in the constructor and kept in a field, and onCreateViewHolder uses it for both layouts. getItemViewType reads the item once and tests that one reference. The literal view types 0 and 1 become two private constants, used both where they are returned and where they are switched on, so the two methods cannot drift apart. The values stay 0 and 1, and items that are neither kind still fall through to super.getItemViewType(position), so the returned types do not change. The comment in onCreateViewHolder names the constants and says where the inflater comes from.

The operate-icon logic is left as it is. It still shows the icon for every member except adapter position 1 when showOperate is true, and hides it otherwise. setVisibility already does nothing when the value has not changed, so there is nothing to gain there. SectionHolder binding is also unchanged; a title row is one setText on a short string.

Some edge cases need a look. A holder first bound with URL U, rebound with URL V and then with U again issues three requests, because each change of URL counts. That is correct, since the image view really does hold V in between. If a bean's attach changes while the list stays in place, the new URL differs and the avatar reloads. If ImageUploader.getFullUrl gives an empty string, Picasso throws on load today. The first bind of such a row still makes that call, so this stays as it is rather than being hidden.

A test should bind one member to a holder twice with the same bean and check that the ImageView gets only one Picasso request and that setText runs only once. Binding the same holder to a member with a different attach must give a second request. After the first request reports an error, a rebind with the same URL must request again. A null attach must show the placeholder on the first bind. Finally, getItemViewType must still return 0 for a String, 1 for a ClassMemberBean and the super value for anything else.

@@ -19,13 +19,18 @@
 import com.melderio.mischool.R;
 import com.melderio.mischool.bean.ClassMemberBean;
 import com.melderio.mischool.util.ImageUploader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Positions in this list, section titles included, are the positions the listener receives.
      */
@@ -35,6 +40,7 @@
     public MemberAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     private OnMemberActionListener listener;
@@ -53,12 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type values come from getItemViewType: 0 for a String title and 1 for a member.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_section_view, parent, false);
+        // The view type values come from getItemViewType: VIEW_TYPE_SECTION for a String title and
+        // VIEW_TYPE_MEMBER for a member. The inflater is looked up once in the constructor.
+        if (viewType == VIEW_TYPE_SECTION) {
+            View view = inflater.inflate(R.layout.item_section_view, parent, false);
             return new SectionHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_member_view, parent, false);
+        } else if (viewType == VIEW_TYPE_MEMBER) {
+            View view = inflater.inflate(R.layout.item_member_view, parent, false);
             return new MemberHolder(view);
         }
         return null;
@@ -75,8 +82,28 @@
             String icon = bean.getAttach();
             String iconUrl = ImageUploader.getFullUrl(icon);
             // The default head is both the placeholder and the error image, so a missing or failed
-            // avatar falls back to it.
-            Picasso.with(context).load(iconUrl).placeholder(R.mipmap.chat_default_head).error(R.mipmap.chat_default_head).into(memberHolder.memberIcon);
+            // avatar falls back to it. A holder rebound with the avatar it already requested (for
+            // example when edit mode is toggled) keeps that request instead of starting another;
+            // a failed load clears the mark so the next bind retries.
+            if (!memberHolder.iconBound || !TextUtils.equals(memberHolder.boundIconUrl, iconUrl)) {
+                memberHolder.boundIconUrl = iconUrl;
+                memberHolder.iconBound = true;
+                final MemberHolder target = memberHolder;
+                final String requestedUrl = iconUrl;
+                Picasso.with(context).load(iconUrl).placeholder(R.mipmap.chat_default_head).error(R.mipmap.chat_default_head)
+                        .into(memberHolder.memberIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (TextUtils.equals(target.boundIconUrl, requestedUrl)) {
+                                    target.iconBound = false;
+                                }
+                            }
+                        });
+            }
 
             // course is the base text, and folder feeds the role templates below.
             String memberInfo = bean.getCourse();
@@ -97,7 +124,11 @@
                     if (bean.getHeadTeacher() == 1) memberInfo = "[班主任]" + memberInfo;
                 }
             }
-            memberHolder.memberInfo.setText(memberInfo);
+            // Setting equal text still makes the TextView request a new layout, so a rebind that
+            // produces the same text leaves the view alone.
+            if (!TextUtils.equals(memberHolder.memberInfo.getText(), memberInfo)) {
+                memberHolder.memberInfo.setText(memberInfo);
+            }
 
             //编辑模式下显示操作图标，第1项除外
             if (showOperate) {
@@ -116,10 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ClassMemberBean) {
-            return 1;
-        } else if (items.get(position) instanceof String) {
-            return 0;
+        Object item = items.get(position);
+        if (item instanceof ClassMemberBean) {
+            return VIEW_TYPE_MEMBER;
+        } else if (item instanceof String) {
+            return VIEW_TYPE_SECTION;
         }
         // Items that are neither kind fall through to super.getItemViewType(position).
         return super.getItemViewType(position);
@@ -147,6 +179,9 @@
         private ImageView memberIcon;
         private TextView memberInfo;
         private ImageView operateIcon;
+        // Avatar URL the icon was last requested with, and whether that request still stands.
+        private String boundIconUrl;
+        private boolean iconBound;
 
         public MemberHolder(View itemView) {
             super(itemView);
